Today an Occupation signal can only reach a JMFListener that happens to be the parent of the parser's adapter. When the signal object is driven from code where the adapter's parent is something else, or where no parser has been set, update either answers with return code 2 or fails outright. The signal should be able to reach a listener chosen by the caller. When no listener is given, lookup through the adapter and the current error behaviour must stay as they are. The listener given should also be readable back.

The update(Object) callback finds its destination in only one way. It asks the adapter kept by setParser for its parent. If that parent is null or is not a JMFListener, it calls sendErrorResponse(2) and returns. Otherwise it casts the parent, has JMFMessageFactory build a com.cymelia.jdftoolkit.jmf.messages.SignalOccupation from this object, and hands the result to addMessage. So the destination is fixed by how the adapter tree was wired, and there is no way to send the message anywhere else.

That is a real gap for an active message class. The object is a data model behaviour that gets woken up. It is easy to picture it being driven by code that already holds the JMFListener it wants to feed, such as a listener that builds signals for itself, or a test. Under the present lines such code has to build an adapter whose parent is that listener, only so update can find it again. If the parent is anything else, the signal is dropped and an unacknowledged error response goes out instead.

I want an explicit listener that, when set, takes precedence over the adapter's parent. When it is not set, the lookup stays exactly as it is now. A setter and a matching getter on the object keep this in the same style as setParser and getDBParser. Passing null to the setter goes back to the adapter lookup, so a caller can undo the override without needing a separate reset.

The resolution itself moves into its own protected method, resolveListener, which update calls. If the explicit listener is present it is returned. Otherwise the adapter's parent is fetched and returned when it is a JMFListener, and null is returned in every other case. update then only has to test for null before calling sendErrorResponse(2). This also drops the separate "Cast to JMFListener" step, because the method already returns the right type. Making it protected rather than private means a subclass can change the choice, which fits a class that other behaviour classes are likely to be modelled on.

I also considered other ways. One is to walk up the adapter chain until some ancestor is a JMFListener. That would silently change where messages go for setups that answer with return code 2 today, and it would still not help a caller that has no adapter at all. Another is to give update(Event, Object), which is currently empty, the job of carrying the listener in its argument. That would overload a callback with a meaning it does not have, and the empty method is not what the task is about, so I leave it alone.

One detail I keep on purpose: resolveListener calls adapter.getParent() without checking adapter for null. Today, calling update before setParser throws a NullPointerException from that very expression, and the task asks me not to change what happens when no listener is given. So if there is no explicit listener and no adapter, the same exception still comes out. Only when an explicit listener is set is the adapter skipped, and then update works even if setParser was never called.

The error paths stay the same. A missing listener and a JMFToolkitException from the factory both still lead to sendErrorResponse(2), and any other exception from the factory still propagates out of update. The existing comment that code 2 cannot tell the two cases apart stays true, and I keep it in place. I do not touch the return codes, because receivers may depend on them.

There is one case to be honest about. If an explicit listener is set but setParser was never called, and the factory then throws JDFToolkitException, sendErrorResponse goes through sendResponse with a null parser and null adapter. The existing comment on sendResponse already says both are null before setParser is called. sendErrorResponse swallows every exception, so this cannot escape update. Probably the response is simply not delivered, but that depends on ActiveMessageResponder and still has to be checked.

Several comments become false and need fixing. The file header says the message is added to the JMFListener found as the parent of the parser's adapter, and that setParser has to be called before anything else because update uses it. The comment inside setParser says update needs setParser to have run first. Both must now say that the adapter lookup only applies when no listener has been given, and that update needs setParser only in that case. The response methods still need it. The new field, the accessors and resolveListener each get a short comment in the same voice.

Here is an example. Suppose the adapter's parent is a plain object that is not a JMFListener, and the caller has set listener L. Under the present lines, update sends a ResponseResource with return code 2, acknowledged false, and a refID taken from fetchID() or the text "unknownID", and no signal is added anywhere. Under the new lines, resolveListener returns L, the factory builds the signal, and L.addMessage receives it. Now a second case: nothing was set and the adapter's parent is listener P. Both the old and the new lines add the message to P. A third case: setListener(L) followed by setListener(null) behaves just like the second case.

A test should pin down each of these. An explicit listener wins over a listener parent. An explicit listener also works when the parent is not a listener, and when setParser was never called. Clearing it with null falls back to the parent. With neither available, update still sends the return-code-2 response. getListener should return what was set, and null by default. A further test could check that update before setParser with no listener still throws NullPointerException, so that the unchanged behaviour is recorded.

No existing caller has to change. setParser, update, sendErrorResponse, sendResponse and getDBParser keep their signatures. The only additions callers can see are setListener, getListener and the protected resolveListener, and the class's public names stay the same. JMFListener is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a JMF Occupation signal message from the schema signal object it extends and adds it to
- * the JMFListener found as the parent of the parser's adapter. setParser has to be called before
- * anything else, because update and both response methods use the parser and adapter it keeps.
+ * the JMFListener given through setListener or, when none is given, the one found as the parent
+ * of the parser's adapter. setParser has to be called before the response methods are used,
+ * because they pass on the parser and adapter it keeps; update needs it only when no listener
+ * has been given through setListener.
  * When no listener is present or the message factory fails, update answers with an unacknowledged
  * ResponseResource carrying return code 2.
  */
@@ -41,6 +43,9 @@
 	}
 	protected Parser       parser=null;
 	protected Adapter adapter=null;
+	// Listener given by the caller; when not null, update adds the message to it instead of
+	// looking one up as the parent of the adapter.
+	protected JMFListener listener=null;
 	/****************************************************************************/
 	/*   Constructors/Destructor                                                */
 	/****************************************************************************/
@@ -54,26 +59,40 @@
 	
 	  public void setParser(Parser parser) {
 	         this.parser=parser;
-	         // Only this method assigns the adapter, so update needs setParser to have run first;
-	         // passing null throws NullPointerException here.
+	         // Only this method assigns the adapter, so update needs setParser to have run first
+	         // unless a listener has been given through setListener; passing null throws
+	         // NullPointerException here.
 	         adapter=parser.getAdapter();
+	      }
+
+	  /**
+	   * Gives the listener that update adds the built message to. When set, it is used in
+	   * place of the adapter's parent; passing null goes back to looking the listener up
+	   * through the adapter.
+	   */
+	  public void setListener(JMFListener listener) {
+	         this.listener=listener;
+	      }
+
+	  /**
+	   * Returns the listener given through setListener, or null when none has been given.
+	   */
+	  public JMFListener getListener() {
+	         return listener;
 	      }
 
 	 // callback - do the parse to build the message 
 	  public void update(Object context)
 	    {		     
-            JMFListener jmf=null;
-		    Object service=adapter.getParent();
+            JMFListener jmf=resolveListener();
 		    // Code 2 is sent for a missing listener and for a failed message build alike, so the
 		    // error response cannot tell the two cases apart.
-		    if(service==null || !(service instanceof JMFListener))
+		    if(jmf==null)
 		            {
 		                sendErrorResponse(2);
 		        		return;
 		            }
 
-            // Cast to JMFListener
-		    jmf=(JMFListener)service;
 		    com.cymelia.jdftoolkit.jmf.messages.SignalOccupation sig_occupation=null;
 		    try{
 			    Object mObj=null;
@@ -112,6 +131,22 @@
 	}
 
 
+	/**
+	 * Returns the listener update adds the message to: the one given through setListener if
+	 * there is one, otherwise the parent of the adapter kept by setParser when that parent is
+	 * a JMFListener. Returns null when neither applies. Without a given listener the adapter
+	 * is used as before, so it has to have been set by setParser.
+	 */
+	protected JMFListener resolveListener(){
+	    if(listener!=null)
+	        return listener;
+	    Object service=adapter.getParent();
+	    if(service instanceof JMFListener)
+	        return (JMFListener)service;
+	    return null;
+	}
+
+
 	public Parser getDBParser(){
 	   return parser;
     }
